A blocking chime holds its calling thread for a fixed sleep, whatever happens to the sound. If the user dismisses the chime, the player stops, but the caller sleeps on until the full length has passed. When a playback error ends the clip early, the caller also waits out the whole length. When a seek position is given, the default wait still counts the whole file and overshoots the audio. A duration the user sets does not cut the clip off; it only ends the wait. A chime should end its wait as soon as the sound ends, fails or is stopped. A set duration should truly limit how long it sounds.

Today `playTone` starts the player and, for a chime, calls `Thread.sleep(cDuration)`. That sleep is the only way the method decides the chime is over. Nothing the player does can shorten it. `stop()` sets the static `stopped` flag and stops the player, and the audio goes quiet. But the thread inside `playTone` is sleeping and does not look at `stopped` again. So it returns only when the full `cDuration` has run out. The chime service calls `playTone` with `chime` true and a duration of 0, so the whole length of the file becomes the sleep. A dismiss from the notification or the screen receiver quiets the speaker, but it does not free the service thread.

The default duration is wrong as well whenever a seek position is used. With `cDuration == 0` the code takes `player.getDuration()`, which is the length of the whole file, even though playback began at `cSeekPosition`. Take a 3500 ms clip with seek 1000 and duration 0. The thread sleeps 3500 ms, but the audio stops at about 2500 ms, so the caller waits a second longer than it needs to. With seek 0 the two agree, and this is the only case the service uses at present.

A duration set by the user is only half honoured. With a 3500 ms clip and `cDuration` 1000, the thread sleeps 1000 ms and returns, and then the clip plays its other 2500 ms. The parameter limits the wait, not the sound. That is almost certainly not what a "duration" setting means to someone configuring a chime.

The player can already tell us when playback ends: `MediaPlayer` has completion and error listeners. So the fix is to swap the blind sleep for a wait that any of three events can end. Those events are the clip completing, the player reporting an error, and `stop()` being called. The old duration stays as an upper bound. I use a private lock object, `playbackLock`, and a boolean `playbackEnded` that it guards. Before each clip, `playTone` clears the flag. The completion listener, the error listener and `stop()` each set it and call `notifyAll`. A helper waits on the lock until the flag is set, `stopped` is set, or the deadline passes. It returns whether playback ended before the time ran out. The deadline is worked out from `SystemClock.elapsedRealtime()`, so a wall clock change cannot stretch or shrink it, and a spurious wakeup just goes round the loop with the time remaining.

I could keep `Thread.sleep` and sleep in short slices, checking `stopped` each time. That would fix the slow return after a dismiss. But it still polls, it still ignores completion and errors, and the slice size would be one more magic number. The same idea works with `player.isPlaying()`. But that call throws in some player states, and it cannot tell a clip that finished from one that has not started. The listeners are the way the platform reports these events, so a wait on a monitor that they signal is the natural choice.

The deadline stays as a fallback, and that matters. The listeners run on a looper, probably the main one, since the player is built in the constructor and the creating thread may have no looper of its own. If a caller ever blocked on that same looper thread, the completion callback could not arrive while it waited. The deadline still ends the wait at the old time, so the worst case is today's behaviour and never a hang. The error listener returns true, so the platform does not also fire completion after an error. Either way it marks playback as ended, so a failed source no longer holds the caller for the nominal length.

Next comes the race between `stop()` and the start of a clip. `playTone` checks `stopped` early, but `prepare()` runs synchronously and may take a while. If a stop arrives after that check, `stop()` finds the player prepared but not playing, so it does nothing to it, and the clip then starts anyway. To close this gap I guard `player.start()` with the lock and check `stopped` again inside it. `stop()` sets `stopped` before it takes the same lock, and it stops the player while holding it. Now there are only two orders. In one, start happens first and `stop()` finds the player playing and stops it. In the other, `stop()` runs first and the start-time check sees the flag and returns without making a sound. The flag `playbackEnded` is cleared straight after `reset()`, well before that point. So a stop that comes during prepare is never lost by clearing the flag late.

Because `stopped` is now read by a waiting thread and written by others, I mark it `volatile`. The reads inside the waiting loop happen under the lock, after `stop()` has set the flag and then taken the lock, so they would see it anyway. But the field is public and static, and `MainActivity` and the service write it directly, so `volatile` makes every access safe. Adding `volatile` keeps the field's name, type and static access the same. `MusicPlayer.stopped = false` and `MusicPlayer.stopped = true` in the service, the activity and the test still compile and mean the same.

For the default duration, I subtract the seek position from `player.getDuration()`, clamping a negative seek to 0. A duration the user sets becomes a real cut-off. I note whether `cDuration` was above zero before the default was filled in. If so, and the wait ran out without completion or stop, `player.stop()` is called if the player is still playing. When the duration came from the clip itself, I do not stop at the deadline. The completion callback may arrive a few milliseconds late, and stopping then could clip the last note of the cuckoo.

Some edge cases keep today's results. If `getDuration()` returns -1 for an unknown length, the computed duration is at most zero. Today that makes `Thread.sleep` throw `IllegalArgumentException`, which is printed, and the method returns at once. The new helper returns at once for a timeout of zero or less, so the caller is not blocked in that case either. If the waiting thread is interrupted, the old code printed the stack trace and went on with the clip still playing. The helper still prints it, restores the interrupt flag, and reports the wait as ended, so no cut-off is applied and the clip plays on as before. A non-chime call (`chime` false) still never waits, and I leave its duration handling alone. The task is about the blocking path.

Here are the examples, old against new. A 3500 ms chime from seek 0, dismissed at 500 ms, falls silent at 500 ms in both. But today the service thread returns at 3500 ms, and with the change it returns almost at once at 500 ms. A 3500 ms chime from seek 1000 with duration 0 blocked 3500 ms before; now it waits about 2500 ms, ending when completion fires. A 3500 ms chime with duration 1000 returned at 1000 ms and played on to 3500 ms; now it returns at 1000 ms and the sound stops there too.

Other places that must stay correct: `stop()` keeps setting `stopped` before anything else. It notifies before it stops the player, so a throwing `isPlaying()` cannot leave a waiter asleep. The comments about the duration, the chime block and the `stopped` field are reworded to match. The comment saying stop also halts the running clip is still true. The listeners are installed after each `reset()`, so each clip has them no matter how the player was used before. Callers keep the same `playTone` signature and the same public fields. The subclass in the test only overrides `playTone` and calls `super`, so the new private members do not affect it.

A test should check four things. A chime call returns soon after `stop()` is called from another thread, not after the full clip length. A seek position shortens the default wait by the seek amount. A set duration shorter than the clip leaves the player stopped when the call returns. A stop made between prepare and start leaves the player not playing. The existing checks that `stop()` sets `stopped` and that callers can reset it still hold.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -21,9 +22,16 @@
     public Context context;
     /**
      * Static; set by stop() and reset to false by ChimeTimeService.playChime at the start of each
-     * chime, so a stop ends only the chime in progress.
-     */
-    public static boolean stopped;
+     * chime, so a stop ends only the chime in progress. Volatile because stop() runs on other
+     * threads than the one waiting in playTone.
+     */
+    public static volatile boolean stopped;
+    /**
+     * Guards playbackEnded; a chime waiting in playTone is woken through it when the clip
+     * completes, fails or is stopped.
+     */
+    private final Object playbackLock = new Object();
+    private boolean playbackEnded;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -56,6 +64,25 @@
 
             // reset returns the player to idle so a new data source can be set.
             player.reset();
+            synchronized (playbackLock) {
+                playbackEnded = false;
+            }
+
+            // Wake a waiting chime as soon as the clip finishes or the player reports an error,
+            // instead of letting it wait out the whole duration.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    markPlaybackEnded();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    markPlaybackEnded();
+                    return true;
+                }
+            });
 
             // From Lollipop on audio routing is given by usage; before, by stream type. Both map 0
             // to alarm, 1 to a ringtone or system sound, and anything else to media.
@@ -116,25 +143,68 @@
                 player.seekTo(cSeekPosition);
             }
 
-            // A duration of 0 means play the whole clip, e.g. a 3500 ms file blocks 3500 ms.
+            // A duration of 0 means play the rest of the clip from the seek position, e.g. a
+            // 3500 ms file started at 1000 ms blocks at most 2500 ms. A set duration is a cut-off.
+            boolean cutOff = cDuration > 0;
             if (cDuration == 0) { // get the default duration from the player if user didn't set one.
-                cDuration = player.getDuration();
-            }
-
-            player.start();
-
-            // for a chime, block until it has played.
+                cDuration = player.getDuration() - Math.max(cSeekPosition, 0);
+            }
+
+            // Checked under the lock that stop() takes, so a stop arriving during prepare can not
+            // slip in between the check and the start and leave the clip playing.
+            synchronized (playbackLock) {
+                if (stopped) {
+                    return;
+                }
+                player.start();
+            }
+
+            // for a chime, block until it has played, been stopped or reached its set duration.
             if (chime) {
-                // The calling thread sleeps for the chime length, so it must not be the UI thread.
-                try {
-                    Thread.sleep(cDuration);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The calling thread waits for the chime, so it must not be the UI thread.
+                boolean ended = waitForPlaybackEnd(cDuration);
+                if (!ended && cutOff && player.isPlaying()) {
+                    player.stop();
                 }
             }
         }
         catch (Exception e){
             Log.v("ChimeTime", "Error " + e.getMessage());
+        }
+    }
+
+    private void markPlaybackEnded() {
+        synchronized (playbackLock) {
+            playbackEnded = true;
+            playbackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs for the clip to complete, fail or be stopped. Returns true if one of
+     * those happened, false if the time ran out first. A timeout of 0 or less returns at once; an
+     * interrupt gives up waiting and counts as ended, so the clip is left alone.
+     */
+    private boolean waitForPlaybackEnd(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (playbackLock) {
+            while (!playbackEnded && !stopped) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    playbackLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+            return true;
         }
     }
 
@@ -142,8 +212,13 @@
         try {
             // Set before stopping so a playTone in progress returns at its next check.
             stopped = true;
-            if (player != null && player.isPlaying()) {
-                player.stop();
+            synchronized (playbackLock) {
+                // wake a chime waiting in playTone so its caller goes on at once
+                playbackEnded = true;
+                playbackLock.notifyAll();
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
             }
         } catch (Exception e){
             Log.v("ChimeTime", "Error " + e.getMessage());
